The privacy notice in the voice walkthrough contains a learn-more link that gives no sign of being touched. A finger resting on the link looks the same as a finger resting on the plain sentence beside it, and the first feedback is the browser opening after release. Please make the link show a visible pressed state while it is held, and clear that state when the finger lifts or the gesture is cancelled. Touching the rest of the notice must not trigger the effect, and the touches that open the page today must keep doing so.

The notice is a single Text, and its only gesture handling is detectTapGestures with an onTap callback. That callback passes the offset, the latest TextLayoutResult and privacyText to onUrlClick, which converts the offset to a character and looks for a "URL" annotation there. All of this runs once the tap is complete. Nothing reacts when the finger goes down, so the link cannot show that it is being held. The composable does not even know whether a touch landed on the link until the gesture is over.

detectTapGestures already offers the missing hook. Its onPress callback runs when the finger goes down, with a PressGestureScope receiver, and tryAwaitRelease suspends there until the finger lifts or the gesture is cancelled. The link can therefore be marked as pressed before that call and unmarked after it, with no second gesture detector on the same Text. The onTap path stays responsible for opening the page.

The press and the tap have to agree on what counts as the link. If the press did its own hit test, a touch near the edge of the label could light up and then open nothing. I therefore move the offset conversion and the annotation query out of onUrlClick into findUrlAnnotation, and both paths call it. The query itself stays the same: a zero-width range at the offset that getOffsetForPosition returns, followed by firstOrNull. The set of touches that open the page does not change.

For state I prefer the annotation range itself to a Boolean. AnnotatedString.Range carries start and end, which are exactly the bounds the tint needs, so nothing has to find the label a second time. A null value means that no link is held. trackLinkPress writes the range into pressedLink, waits in tryAwaitRelease, and writes null in a finally block. The finally block matters because the pointer coroutine itself can be cancelled while it waits, for example when the Text leaves the composition, and no tint should be left behind in that case.

There is one trap in how the tint reaches the screen. The pointerInput modifier is keyed on privacyText, and AnnotatedString compares by content, including its styles. If the pressed style were built into privacyText, the key would change the moment the finger went down. That would restart pointerInput, cancel the gesture in progress and lose the tap. So privacyText stays untouched and remains the key, and only the text parameter of Text receives the result of highlightPressedLink. That function returns the notice itself when nothing is held, and otherwise a copy with one extra background span.

The remembered pressedLink state is keyed on privacyText as well. The stored range is only meaningful for the string it was found in. If the notice changed during a press and the new string were shorter, an old range could reach past its end. With the same key on remember and on pointerInput, a changed notice starts with a fresh null state and a restarted gesture block that writes to that fresh state.

Take a notice with 40 characters before a 10-character label, so that the annotation covers 40 to 50. When a finger lands on character 44 today, nothing happens on the way down, and the release calls onUrlClick, which finds the annotation and opens the page. With the new code, the press finds the same annotation and pressedLink holds the range 40 to 50. Those ten characters get the tinted background until the release sets the state back to null, and the release still opens the page.

Now take a touch at character 12 of the same notice. Today the annotation list is empty for that offset, so onUrlClick does nothing. With the new code, findUrlAnnotation returns null for the press as well, and trackLinkPress returns before it touches the state. The plain sentence never lights up. A touch that arrives before the first layout is ignored for both press and tap, because both go through the same null check on onTextLayout.value.

A finger can also go down on the link and slide onto the plain sentence before it lifts. The tint follows the press, so it stays on the link until the finger lifts, whereas the tap is resolved at the position where the finger lifts, as it is today. In that case the tint clears and nothing opens. Tracking every move would make the tint follow the finger, but it would need a hand-written pointer loop, which is too much for a short label. If the finger leaves the Text or a parent takes over the drag, tryAwaitRelease returns false and the tint clears in the same way.

The tinted copy produces another layout pass, so onTextLayout receives a new result during the press. A background span does not alter glyph widths or line breaks, so offsets measured against that layout still match privacyText. For the colour I reuse zb_link_blue with an alpha of 0.16f, so the label itself keeps its own text style. That alpha is a judgement about contrast and should be checked on a device in every theme the sheet supports.

I considered two other approaches. A clickable on the whole Text would bring a ripple, but it would cover the entire notice and suggest that every word is a link. A link annotation with built-in pressed styles exists in newer Compose versions, but whether this project's version has it still has to be checked, and the opening path would have to be routed through InvoiceUtil.openUrlInBrowser again. Extending the existing detector is the smaller step.

A Compose UI test should hold a pointer on the label and assert that the rendered text has a background span over exactly the label's range. It should then lift the pointer and assert that the span is gone. A second case should press the plain sentence and expect no such span, and a third should cancel the gesture on the link and expect the span to clear. The most valuable check is that a press and release on the label still opens the page, because that would catch anyone who later keys pointerInput on the tinted string.

@@ -2,8 +2,10 @@
  * Builds the content of the voice-input walkthrough sheet, choosing between a privacy notice with
  * continue and maybe-later actions and VoiceSetupCompletedActions, depending on isStageComplete.
  * The privacy notice is one annotated string whose final span carries a "URL" string annotation.
- * The Text keeps its latest layout in remembered state, so a tap position can be turned into a
- * character offset and checked against that annotation by onUrlClick. Continue goes through
+ * The Text keeps its latest layout in remembered state, so a touch position can be turned into a
+ * character offset and checked against that annotation by findUrlAnnotation. onUrlClick opens the
+ * link found that way, and trackLinkPress marks it as pressed so that it is tinted while it is
+ * held. Continue goes through
  * runClickEvent, which calls onContinue only when bottomSheetFullVisibility is true, while
  * maybe-later calls onMaybeLater directly.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +56,9 @@
 import com.zoho.invoice.ui.voiceInput.VoiceInputState
 import textsizes.textSizeResource
 
+/** Opacity of the link colour when it is drawn behind the learn-more label during a press. */
+private const val LINK_PRESSED_ALPHA = 0.16f
+
 @Composable
 fun WalkthroughContent(isStageComplete: Boolean, onContinue: () -> Unit,
                        onMaybeLater: () -> Unit, modelStatus: ModelStatus, voiceState: VoiceInputState,
@@ -77,7 +83,7 @@
 			) {
 				val context = LocalContext.current
 				// Holds the most recent text layout; it stays null until the first layout pass, so
-				// a tap that arrives before then is ignored.
+				// a press or tap that arrives before then is ignored.
 				val onTextLayout = remember {
 					mutableStateOf<TextLayoutResult?>(null)
 				}
@@ -118,10 +124,25 @@
 						end = length
 					)
 				}
-				Text(text = privacyText,
-					// Taps are resolved against the "URL" annotation of the learn-more span
+				// The link being held down, or null. It is keyed on privacyText because the range is
+				// only valid for the string it was found in.
+				val pressedLink = remember(privacyText) {
+					mutableStateOf<AnnotatedString.Range<String>?>(null)
+				}
+				Text(text = highlightPressedLink(
+						privacyText,
+						pressedLink.value,
+						colorResource(R.color.zb_link_blue).copy(alpha = LINK_PRESSED_ALPHA)
+					),
+					// Presses and taps are resolved against the "URL" annotation of the learn-more
+					// span. The key is the untinted text; keying on the tinted one would restart
+					// the gesture as soon as the link is pressed, and the tap would be lost.
 					modifier = Modifier.pointerInput(privacyText) {
-						detectTapGestures(onTap = { offset ->
+						detectTapGestures(onPress = { offset ->
+							onTextLayout.value?.let { layoutResult ->
+								trackLinkPress(layoutResult, privacyText, offset, pressedLink)
+							}
+						}, onTap = { offset ->
 							onTextLayout.value?.let { layoutResult ->
 								onUrlClick(layoutResult, privacyText, offset, context)
 							}
@@ -168,14 +189,45 @@
 	}
 }
 
+/** Returns the link annotated ("URL") at the touched character, or null if there is none. */
+private fun findUrlAnnotation(layoutResult: TextLayoutResult, text: AnnotatedString,
+                              offset: Offset): AnnotatedString.Range<String>? {
+	// getOffsetForPosition returns the nearest character offset. A touch in blank space on a line
+	// therefore maps to that line's closest character.
+	val charOffset = layoutResult.getOffsetForPosition(offset)
+	// Querying a zero-width range returns the annotations that cover that character; for any touch
+	// outside the learn-more span the list is empty.
+	return text.getStringAnnotations("URL", charOffset, charOffset).firstOrNull()
+}
+
+/** Keeps [pressedLink] set to the touched link, if any, until the finger lifts or the press is cancelled. */
+private suspend fun PressGestureScope.trackLinkPress(layoutResult: TextLayoutResult, text: AnnotatedString,
+                                                     offset: Offset,
+                                                     pressedLink: MutableState<AnnotatedString.Range<String>?>) {
+	val link = findUrlAnnotation(layoutResult, text, offset) ?: return
+	pressedLink.value = link
+	try {
+		tryAwaitRelease()
+	} finally {
+		// Also reached when the gesture coroutine itself is cancelled, so no tint is left behind.
+		pressedLink.value = null
+	}
+}
+
+/** Returns [notice] with a [tint] behind [link], or [notice] itself when no link is pressed. */
+private fun highlightPressedLink(notice: AnnotatedString, link: AnnotatedString.Range<String>?,
+                                 tint: Color): AnnotatedString {
+	if (link == null) return notice
+	return buildAnnotatedString {
+		append(notice)
+		// A background does not affect text metrics, so character offsets stay the same.
+		addStyle(SpanStyle(background = tint), link.start, link.end)
+	}
+}
+
 /** Opens the link annotated ("URL") at the tapped character, if any. */
 private fun onUrlClick(layoutResult: TextLayoutResult, text: AnnotatedString, offset: Offset, context: Context) {
-	// getOffsetForPosition returns the nearest character offset. A tap in blank space on a line
-	// therefore maps to that line's closest character.
-	val charOffset = layoutResult.getOffsetForPosition(offset)
-	// Querying a zero-width range returns the annotations that cover that character; for any tap
-	// outside the learn-more span the list is empty and nothing opens.
-	text.getStringAnnotations("URL", charOffset, charOffset).firstOrNull()?.let { annotation ->
+	findUrlAnnotation(layoutResult, text, offset)?.let { annotation ->
 		InvoiceUtil.openUrlInBrowser(context, annotation.item)
 	}
 }
